There is no way to withdraw a pending effect without firing it. The only options are to activate it, which runs it through the camera, or to wipe every effect with clearAll. Callers need to drop the effects for a single id, so they stop drawing and never fire.

Today a TimedEffect stays in effects and is drawn while its state is 0. It leaves only in two ways. activate finds every entry with the matching id, sets state to 1, marks it finished and calls Camera.applyEffect once. clearAll drops the whole list. Nothing between these discards the effects for one id without applying them. A caller that has to call off a pending effect, for example because its trigger no longer holds, has no good choice. activate would apply an effect that should not happen, and clearAll would throw away unrelated effects.

I want a public static cancel(short id) that does the same matching as activate, with the Camera.applyEffect call left out. It sets state to 1, so draw stops at once, and sets finished to true. That reuses the removal in tickAll, which already takes finished entries out of the list and steps i back. I prefer this to removing entries inside cancel. The tickAll comment explains that removal is kept out of activate so its index loop runs over an unchanged list, and cancel should keep the same rule. Setting finished also covers the order of calls. If activate(id, ...) runs after cancel(id) but before the next tickAll, the existing "if (effect.finished) continue;" skips the entry, so nothing is applied.

Edge cases: cancel on an id with no entries does nothing. cancel on an entry that activate has already fired only sets state and finished again, and both are already set. Null entries are skipped as they are in activate. Two comments must change so they stay true. The class doc says an effect is drawn until activate fires it, and the tickAll comment names only activate as the loop that relies on deferred removal.

Example: effects for ids 5 and 7 are pending. Now the only way to stop id 5 is activate(5, t), which calls Camera.applyEffect for it, or clearAll, which also drops id 7. After this change, cancel(5) hides id 5 at once. The next tickAll removes it, Camera.applyEffect is never called for it, and id 7 keeps drawing. A test should check that activate(5, t) after cancel(5) makes no applyEffect call, and that the list shrinks by one after tickAll.

@@ -1,7 +1,8 @@
 package game;
 
 /**
- * A pending effect keyed by id. It is drawn until activate fires it into Camera.applyEffect.
+ * A pending effect keyed by id. It is drawn until activate fires it into Camera.applyEffect,
+ * or until cancel drops it without firing.
  */
 public final class TimedEffect extends Entity
 {
@@ -73,8 +74,8 @@
 			effect.tick();
 			if (effect.finished)
 			{
-				// Finished effects leave the list here, not inside activate, so activate's index
-				// loop runs over an unchanged list. Stepping i back keeps the next effect from
+				// Finished effects leave the list here, not inside activate or cancel, so their
+				// index loops run over an unchanged list. Stepping i back keeps the next effect from
 				// being skipped.
 				effects.remove(effect);
 				i--;
@@ -110,6 +111,19 @@
 		}
 	}
 	
+	public static void cancel(short id)
+	{
+		for (int i = 0; i < effects.size(); i++)
+		{
+			TimedEffect effect = (TimedEffect)effects.get(i);
+			// Cancelled effects are hidden and marked finished without reaching
+			// Camera.applyEffect, so a later activate with the same id skips them.
+			if (effect == null || effect.id != id) continue;
+			effect.state = 1;
+			effect.finished = true;
+		}
+	}
+	
 	public static void clearAll()
 	{
 		effects.clear();
